Tapping a work can crash the screen. A work whose all-stages-submitted flag is missing throws, and so does a tap at a position outside the current list. After a reload returns no works, the old rows also stay on screen behind the "No Works available" alert. Taps should only act on works from the latest response.

Right now onItemClick calls inProgressWorksData.get(position) and then calls equalsIgnoreCase on getIsAllStagesSubmitted() with no checks. That is two ways to crash. A response row without the flag makes the call on a null string throw a NullPointerException. A position outside the list makes ArrayList.get throw an IndexOutOfBoundsException. The second case is real. The list is rebuilt on every "200" response. When the response has no works, the else branch only shows the alert and leaves worksRv holding the adapter from the previous load. So the screen keeps showing rows that are no longer in inProgressWorksData, and that list is now empty. If the adapter reports a position while a layout is in progress, it could also probably pass RecyclerView's -1.

The flag check should be written as "Y".equalsIgnoreCase(flag). A missing flag then counts as "not all submitted" and the stages screen opens. I prefer that to a separate alert because the server only blocks a work when it explicitly says "Y". The position should be checked against the current list, and an out-of-range tap should do nothing. Showing an alert for a row that should not exist would only confuse. I also read the work once into a local, so all three uses refer to the same row.

The stale list itself is fixed at its source. In the empty-works branch, the adapter is detached and worksAdapter is cleared before the alert appears. The visible rows then always match inProgressWorksData. The success path with works is unchanged. It still attaches a fresh adapter over the new list. The existing comment on the empty branch is extended to say this.

Examples: take a tap at position 2 after a reload returned no works, so inProgressWorksData is empty. Today that throws. With the guard it returns without effect. Take a work whose flag is null. Today the tap throws a NullPointerException. Now it opens AAPCInprogressStages with its WorkId, WorkName and the full StagesList. A flag of "y" or "Y" still shows "All stages of this work has been submitted". Tests should pin down the null-flag case, positions -1 and size(), and that an empty "200" response leaves worksRv with no adapter.

@@ -121,7 +121,11 @@
                                 worksRv.setAdapter(worksAdapter);
                             } else {
                                 // An empty works list is treated as a dead end: closing the alert
-                                // calls onBackPressed and leaves the screen.
+                                // calls onBackPressed and leaves the screen. Any adapter from an
+                                // earlier response is detached first, so rows that are no longer
+                                // in inProgressWorksData are neither shown nor tappable.
+                                worksRv.setAdapter(null);
+                                worksAdapter = null;
                                 final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                                 CustomAlert customAlert = new CustomAlert();
                                 final Dialog dialog = customAlert.showAlertDialog(AAPCInProgressWorks.this,
@@ -407,16 +411,23 @@
 
     @Override
     public void onItemClick(int position) {
-        // A work whose stages are all marked "Y" is not opened. Otherwise the work id and name are
-        // passed with the full stage list of every work. putExtra takes the ArrayList as a
-        // Serializable, so InProgressStageData must be serializable.
-        if (inProgressWorksData.get(position).getIsAllStagesSubmitted().equalsIgnoreCase("Y")) {
+        // A tap at a position outside the current works list, such as a stale row or a
+        // position of -1, is ignored.
+        if (inProgressWorksData == null || position < 0 || position >= inProgressWorksData.size()) {
+            return;
+        }
+        InProgressWorksData work = inProgressWorksData.get(position);
+        // A work whose stages are all marked "Y" is not opened; a missing flag counts as not
+        // submitted. Otherwise the work id and name are passed with the full stage list of every
+        // work. putExtra takes the ArrayList as a Serializable, so InProgressStageData must be
+        // serializable.
+        if ("Y".equalsIgnoreCase(work.getIsAllStagesSubmitted())) {
             Alert("All stages of this work has been submitted");
         } else {
-            String workId = inProgressWorksData.get(position).getWorkId();
+            String workId = work.getWorkId();
             Intent intent = new Intent(AAPCInProgressWorks.this, AAPCInprogressStages.class);
             intent.putExtra("WorkId", workId);
-            intent.putExtra("WorkName", inProgressWorksData.get(position).getWorkName());
+            intent.putExtra("WorkName", work.getWorkName());
             intent.putExtra("StagesList", inProgressStagesData);
             startActivity(intent);
         }
